The zone details cards show only the edited value of a setting. After changing a few settings, the user cannot tell which ones have unsaved edits, or what was there before, without discarding everything. Please make the name, type, sun exposure, soil type, slope and sprinkler head cards show when their value differs from the one the screen was opened with, along with that earlier value. Unedited cards and cards reading "not available" should look as they do today, and a rejected name that is reverted should look unedited. Screen readers should still announce the edited value alone.

The cards are filled from `zone`, the working copy that already holds any pending edits. `configureZoneNameCard` writes `zone.name` into the subtitle, `configureZoneTypeCard` writes the resolved label of `zone.type`, and `setSubTitle` does the same for `sunExposure`, `soilType`, `slope` and `sprinklerHead`. None of these assignments looks at the value the setting had before, so an edited card and an untouched card are drawn in exactly the same way.

The information needed to tell them apart is already at hand. `args.zone` is the zone the screen was opened with, and the branch behind `keep_old_zone_name` already treats `args.zone.name` as the name to go back to. Comparing each card with the matching field of `args.zone` therefore needs no new state and follows a convention the fragment already has.

I considered comparing against the latest zone delivered by `zoneViewModel` instead. That risks a false mark: if a refreshed zone differs from the argument for a reason other than a user edit, the card would claim an edit nobody made. The zone from the arguments is what the user saw on opening the screen, so a difference from it is what the user understands as their own change. I will say so in the comment on `args`, because the argument now has this second role.

For the presentation, a separate text such as "edited" would need a new string resource and its translations. Styling the existing subtitle avoids that and says more. The edited value is drawn in bold, and the earlier value follows it, struck through. The edited value goes first on purpose: if a long zone name gets cut off on a narrow card, the part that survives is the one that will be sent.

I prefer spans to changing the typeface of the `TextView`. A typeface set on the view has to be undone when the card goes back to a plain value, and undoing it means knowing which font the layout chose. With spans the style belongs to the text, so assigning a plain string is enough to clear the mark.

Take a zone opened with the soil label "Clay" and changed to "Sand". Under the present lines the soil card reads "Sand", with nothing to show that it changed. Under the new lines `showSetting` receives "Clay" and "Sand", finds them different, and produces "Sand" in bold, a space, and "Clay" struck through. If the soil type is left alone, both arguments are "Clay", and the subtitle is the plain string "Clay", as it is now.

Empty values need care, because the type and the four dependent settings can be null. The comparison uses `orEmpty()` on both sides, so a null value and an empty string count as the same and produce no mark. If the setting had no value before and now has one, only the bold value appears, without a trailing space. If the earlier value was "Clay" and the edited one is null, the card shows "Clay" struck through, where today it would be blank.

The comparison works on the labels, not on the underlying values. For the five settings that resolve a string through `type`, two different values with an identical label would not be marked. That is the sensible result on a card, since "Clay" followed by a struck-through "Clay" would only puzzle the reader.

Pool and foundation zones are the special case in `setSubTitle`. When `shouldEnableZoneType` is true, each of the four dependent cards is disabled, drawn at alpha 0.5, and labelled with `R.string.not_available`. That has to win over any mark, because the zone may still carry an old soil or slope value underneath. If a zone is changed from a lawn type to pool, the type card shows the change and the other four cards simply read as not available.

The four blocks in `setSubTitle` repeat the same enabled, alpha and subtitle logic, and the head type block writes it as a negation. Adding the comparison to each of them would give four copies of a more complicated rule. I would rather move the rule into one helper, `showDependentSetting`, which takes the card, the subtitle, the availability flag and the two labels. An available card still gets alpha 1 and stays enabled, and an unavailable one still gets 0.5 and is disabled, so only the subtitle gains something.

Screen readers do not normally announce bold or strikethrough, so a marked subtitle would probably be read as "Sand Clay", which is worse than today. I set the content description of an edited subtitle to the edited value, so the spoken text remains "Sand". Plain and unavailable cards get a null description, which lets the text speak for itself. A setting that has been cleared has no edited value to announce, so a reader will probably fall back to the struck-through text. I accept that limit, since no existing wording says "cleared".

The description also means that the rejected-name path has to change. Today its secondary action assigns `args.zone.name` directly to the subtitle. That would clear the mark visually but leave the rejected name as the content description. Passing `args.zone.name` to `showSetting` as both the saved and the edited value resets the text and the description together. The call to `setUpdatedZoneValue` next to it stays as it is.

The wired accessories and fault detection cards are outside this change, since their subtitles describe an action or a feature and not a value that could be compared. The fragment's class name and its injected members also stay untouched, which matters because Dagger injects into `ZoneDetailsFragment`, including its zone view model factory.

A test should pin `showSetting` through the cards. An unchanged zone should give subtitles without spans, and a soil type changed from "Clay" to "Sand" should give the text "Sand Clay" with a bold span over the first word, a strikethrough span over the second, and "Sand" as the content description. A pool zone that still holds a different slope should read as not available with no mark and a null description. The last case is a rejected name followed by the choice to keep the old one, which should leave the name card plain.

@@ -10,10 +10,16 @@
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -65,7 +71,8 @@
 
     /**
      * Carries the zone to edit, the device id used for the update and re-fetch, and the rain
-     * sensor and flow meter flags that are passed on to sub-screens.
+     * sensor and flow meter flags that are passed on to sub-screens. Its zone is also the saved
+     * state that the cards compare with to mark pending edits.
      */
     private val args: ZoneDetailsFragmentArgs by navArgs()
 
@@ -263,7 +270,8 @@
                 navigateToZoneSubDetailsFragment(getString(R.string.zone_name))
             }
             .secondary(getString(R.string.keep_old_zone_name)) {
-                binding.layoutZoneNameItem.tvSubTitle.text = args.zone.name
+                // Passing the old name as both values also clears the mark of the rejected edit.
+                showSetting(binding.layoutZoneNameItem.tvSubTitle, args.zone.name, args.zone.name)
                 // Copies the zone read in onCreateView, so its other fields stay as they were then
                 // and only the name reverts.
                 viewModel.setUpdatedZoneValue(zone.copy(name = args.zone.name))
@@ -288,6 +296,32 @@
         binding.buttonSaveChanges.isEnabled = false
         binding.buttonSaveChanges.text = getString(R.string.button_save_changes)
         binding.loadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Writes a setting into the subtitle of its card. An edited value is drawn in bold, followed by
+     * the saved value struck through; an unedited value is plain text.
+     */
+    private fun showSetting(subTitle: TextView, savedValue: String?, editedValue: String?) {
+        if (savedValue.orEmpty() == editedValue.orEmpty()) {
+            subTitle.text = editedValue
+            subTitle.contentDescription = null
+            return
+        }
+        val label = SpannableStringBuilder()
+        if (!editedValue.isNullOrEmpty()) {
+            label.append(editedValue, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The saved value comes last, so a text that is cut off still shows the edited one.
+        if (!savedValue.isNullOrEmpty()) {
+            if (label.isNotEmpty()) {
+                label.append(" ")
+            }
+            label.append(savedValue, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        subTitle.text = label
+        // Screen readers do not announce the styling, so they get the edited value alone.
+        subTitle.contentDescription = editedValue
     }
 
     /**
@@ -313,7 +347,7 @@
     private fun configureZoneNameCard(binding: FragmentZoneDetailsBinding) {
         binding.layoutZoneNameItem.ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_info)
         binding.layoutZoneNameItem.tvTitle.text = getString(R.string.zone_name)
-        binding.layoutZoneNameItem.tvSubTitle.text = zone.name
+        showSetting(binding.layoutZoneNameItem.tvSubTitle, args.zone.name, zone.name)
         binding.zoneNameCard.setOnClickListener {
             navigateToZoneSubDetailsFragment(getString(R.string.zone_name))
         }
@@ -322,11 +356,12 @@
     private fun configureZoneTypeCard(binding: FragmentZoneDetailsBinding) {
         binding.layoutZoneTypeItem.ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_layout)
         binding.layoutZoneTypeItem.tvTitle.text = getString(R.string.zone_type)
-        // When the zone has no type, the subtitle is set to null.
-        binding.layoutZoneTypeItem.tvSubTitle.text =
-            zone.type?.let {
-                getString(it.type)
-            }
+        // When the zone has no type and had none before, the subtitle is set to null.
+        showSetting(
+            binding.layoutZoneTypeItem.tvSubTitle,
+            args.zone.type?.let { getString(it.type) },
+            zone.type?.let { getString(it.type) },
+        )
         binding.zoneTypeCard.setOnClickListener {
             navigateToZoneSubDetailsFragment(getString(R.string.zone_type))
         }
@@ -383,38 +418,57 @@
                     getString(zoneType.type) == getString(com.brasaren.smartwater.R.string.foundation)
             } ?: false
 
-        binding.zoneExposureCard.isEnabled = !shouldEnableZoneType
-        binding.zoneExposureCard.alpha = if (shouldEnableZoneType) 0.5f else 1f
-        binding.layoutZoneExposureItem.tvSubTitle.text = if (shouldEnableZoneType) {
-            getString(R.string.not_available)
+        showDependentSetting(
+            binding.zoneExposureCard,
+            binding.layoutZoneExposureItem.tvSubTitle,
+            !shouldEnableZoneType,
+            args.zone.sunExposure?.let { getString(it.type) },
+            zone.sunExposure?.let { getString(it.type) },
+        )
+
+        showDependentSetting(
+            binding.zoneSoilTypeCard,
+            binding.layoutZoneSoilTypeItem.tvSubTitle,
+            !shouldEnableZoneType,
+            args.zone.soilType?.let { getString(it.type) },
+            zone.soilType?.let { getString(it.type) },
+        )
+
+        showDependentSetting(
+            binding.zoneSlopeCard,
+            binding.layoutZoneSlopeItem.tvSubTitle,
+            !shouldEnableZoneType,
+            args.zone.slope?.let { getString(it.type) },
+            zone.slope?.let { getString(it.type) },
+        )
+
+        showDependentSetting(
+            binding.zoneHeadTypeCard,
+            binding.layoutZoneHeadTypeItem.tvSubTitle,
+            !shouldEnableZoneType,
+            args.zone.sprinklerHead?.let { getString(it.type) },
+            zone.sprinklerHead?.let { getString(it.type) },
+        )
+    }
+
+    /**
+     * Shows a setting that only some zone types have. An unavailable one is disabled, dimmed and
+     * never marked as edited, whatever value the zone still holds for it.
+     */
+    private fun showDependentSetting(
+        card: View,
+        subTitle: TextView,
+        isAvailable: Boolean,
+        savedValue: String?,
+        editedValue: String?,
+    ) {
+        card.isEnabled = isAvailable
+        card.alpha = if (isAvailable) 1f else 0.5f
+        if (isAvailable) {
+            showSetting(subTitle, savedValue, editedValue)
         } else {
-            zone.sunExposure?.let { getString(it.type) }
-        }
-
-        binding.zoneSoilTypeCard.isEnabled = !shouldEnableZoneType
-        binding.zoneSoilTypeCard.alpha = if (shouldEnableZoneType) 0.5f else 1f
-        binding.layoutZoneSoilTypeItem.tvSubTitle.text = if (shouldEnableZoneType) {
-            getString(R.string.not_available)
-        } else {
-            zone.soilType?.let { getString(it.type) }
-        }
-
-        binding.zoneSlopeCard.isEnabled = !shouldEnableZoneType
-        binding.zoneSlopeCard.alpha = if (shouldEnableZoneType) 0.5f else 1f
-        binding.layoutZoneSlopeItem.tvSubTitle.text = if (shouldEnableZoneType) {
-            getString(R.string.not_available)
-        } else {
-            zone.slope?.let { getString(it.type) }
-        }
-
-        // Same rule as the three cards above, written as a negation: true gives isEnabled false
-        // and alpha 0.5.
-        binding.zoneHeadTypeCard.isEnabled = shouldEnableZoneType.not()
-        binding.zoneHeadTypeCard.alpha = if (!shouldEnableZoneType) 1f else 0.5f
-        binding.layoutZoneHeadTypeItem.tvSubTitle.text = if (shouldEnableZoneType) {
-            getString(R.string.not_available)
-        } else {
-            zone.sprinklerHead?.let { getString(it.type) }
+            subTitle.text = getString(R.string.not_available)
+            subTitle.contentDescription = null
         }
     }
 
